The offset-print node gives the rest of the device setup no way to find out that the user has switched offset printing on or off. Anything that depends on the flag has to re-read the template and guess when to do it. There is a second problem: clicking the radio that is already chosen still counts as a change. Clicking Yes again while offset printing is on repeats the "Offset" conflict check for nothing. Interested code should be able to register for a notice whenever a click really changes the stored flag. Clicks that change nothing should run no check.

Today the node turns clicks into writes on the template's device parameters and does nothing else. `yesBtn_actionPerformed` asks the pane's ConflictCenter about "Offset". If no conflict is reported it calls `setOffsetPrint(true)`. `noBtn_actionPerformed` writes false without asking. Nobody outside the node learns that either write happened. A part of the setup pane that depends on offset printing can only poll `templateParam` and hope it does so at the right moment.

The handlers also act too often. A JRadioButton fires an ActionEvent on every click, including a click on the radio that is already selected. The ButtonGroup keeps it selected, so `yesBtn.isSelected()` is still true. Take the case where the stored flag is already true and the user clicks Yes again. The current code calls `judgeConflict(this, templateParam, "Offset", 1)` again, and if that returns false it writes true over true. The doc comment says "Only the newly selected state acts", but that holds only for deselection, not for repeated selection. Any side effect inside the conflict check, such as a prompt or an adjustment to other settings, is probably repeated for no reason. A change notice built on the current handlers would therefore also fire for clicks that change nothing.

I want both fixed together, because a notice is only useful if it means "the value really changed". The node gets a standard Swing change-listener registry: public add and remove methods that take a `ChangeListener`, kept in an `EventListenerList` field. A private fire method walks the list in the usual reverse order. It creates a single `ChangeEvent` with the node as its source, and only once a listener is found. Listeners read the new value from the template themselves, which matches how the node already treats `templateParam` as the single source of truth.

I considered a custom listener interface that carries the boolean. `ChangeListener` is simpler, already in the platform, and requires nothing new elsewhere in the program. The value travels better through the template anyway, because `templateParam` is read from the pane on every call and may be replaced. A listener that received a copied boolean could hold a stale value after a template switch. I also considered firing from `updateData(true)`. That path copies the UI into the model in bulk, probably when the pane saves, and it would make listeners fire on saves that change nothing. `updateData(false)` only loads radios and must stay silent. It already fires no ActionEvent, because programmatic `setSelected` never does. So notices come only from the two click handlers, and only after the write succeeds.

In the Yes handler, the guard comes right after the existing `isSelected()` test. If the device parameters already report `isOffsetPrint()` true, the handler returns without consulting the ConflictCenter. Otherwise the check runs as before with value 1, and only when it reports no conflict does the handler write true and fire. When `judgeConflict` returns true, nothing is written and nothing fires, so the existing comment about an unchanged flag still holds. In the No handler the condition becomes "No is selected and the stored flag is currently true". Then false is written and the listeners are notified. No still skips the conflict check, so its comment stays accurate.

Here are two examples. First, with the flag at false and no conflict reported, a click on Yes today writes true and tells no one. After the change it writes true and each registered listener receives one `stateChanged` call whose source is this node. Second, with the flag already true, a click on Yes today runs the conflict check a second time. After the change it returns immediately: no check, no write, no notice. A click on No while the flag is true writes false and notifies. A second click on No does nothing, where today it writes false again, so the resulting state is the same.

There is one edge case. Suppose a Yes was refused: the radios can still show Yes while the model holds false. Clicking Yes again then finds the stored flag false and runs the check again, exactly as today. That is the right outcome, because the guard keys on the stored flag and not on what the radio shows. Suppose instead that a listener or the conflict center reloads the radios through `updateOffsetComp` during the notice. That only calls `setSelected`, which fires no actions, so no re-entrant loop can start.

The listener list is created where it is declared, so it exists before the constructor runs `jbInit`. No listener can be missing when the first click arrives. Existing callers are unaffected: the pane still constructs the node with the same argument, and `updateOffsetComp` keeps its meaning for the conflict center. The class header comment needs two more sentences, one saying that clicks matching the stored flag do nothing and one saying who gets notified and when. The Yes doc comment also needs to mention the early return. The new imports all come from `javax.swing.event`.

A test should pin down four things. A listener registered before a Yes click on a false flag, with no conflict reported, is called exactly once. A refused Yes calls no listener and leaves the flag false. A Yes click on a true flag does not reach `judgeConflict` at all. And `updateData(false)` and `updateData(true)` never notify, while a removed listener is no longer called.

@@ -4,7 +4,9 @@
  * stored flag into the radios. A click on Yes first asks the pane's ConflictCenter about "Offset"
  * and stores true only when no conflict is reported. A click on No stores false with no check.
  * templateParam is read from the pane on every call, so the node always works on whatever template
- * the pane holds at that moment.
+ * the pane holds at that moment. A click on the radio that already matches the stored flag changes
+ * nothing and runs no conflict check. Registered ChangeListeners are told about every click that
+ * really changes the stored flag; updateData never notifies them.
  */
 package cn.com.galvovex.templatemanager.konica;
 
@@ -25,6 +27,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class DTAdvancedOffsetPrintNodeObj implements DTNodeInterface{
 	private Icon offsetPrintIcon;
@@ -38,6 +43,8 @@
 	
 	private JRadioButton yesBtn;
 	private JRadioButton noBtn;
+	// Listeners interested in user changes of the offset-print flag.
+	private EventListenerList listenerList = new EventListenerList();
 	public DTAdvancedOffsetPrintNodeObj(DeviceSetupPane p) {
 		deviceSetupPane = p;
 		framework = deviceSetupPane.framework;
@@ -66,6 +73,31 @@
 	 */
 	public void updateOffsetComp(){
 		updateData(false);
+	}
+	/**
+	 * Registers a listener that is called after a click has really changed the stored
+	 * offset-print flag. The new value is read from the template's device parameters.
+	 */
+	public void addChangeListener(ChangeListener l){
+		listenerList.add(ChangeListener.class, l);
+	}
+	/**
+	 * Removes a listener registered with addChangeListener.
+	 */
+	public void removeChangeListener(ChangeListener l){
+		listenerList.remove(ChangeListener.class, l);
+	}
+	private void fireOffsetPrintChanged(){
+		Object[] listeners = listenerList.getListenerList();
+		ChangeEvent event = null;
+		for(int i = listeners.length - 2; i >= 0; i -= 2){
+			if(listeners[i] == ChangeListener.class){
+				if(event == null){
+					event = new ChangeEvent(this);
+				}
+				((ChangeListener)listeners[i + 1]).stateChanged(event);
+			}
+		}
 	}
 	public JPanel getRenderPane() {
 		return null;
@@ -183,15 +215,22 @@
 
 	/**
 	 * Only the newly selected state acts. Inside the check the value passed is always 1. When
-	 * judgeConflict returns true, the flag in templateParam is left unchanged.
+	 * judgeConflict returns true, the flag in templateParam is left unchanged. When the stored
+	 * flag is already true, the click does nothing and the check is not run again.
 	 */
 	void yesBtn_actionPerformed(ActionEvent e) {
 		TemplateParam templateParam = deviceSetupPane.templateParam;
 		if(yesBtn.isSelected()){
+			if(templateParam.getDeviceParam().isOffsetPrint()){
+				// A click on the radio that is already chosen fires an ActionEvent as well; the
+				// stored flag is already true, so neither the check nor the listeners run again.
+				return;
+			}
 			ConflictCenter conflictCenter = deviceSetupPane.getConflictCenter();
 			boolean flag = conflictCenter.judgeConflict(this, templateParam, "Offset", yesBtn.isSelected()?1:0);
 			if(!flag){
-				templateParam.getDeviceParam().setOffsetPrint(true);		
+				templateParam.getDeviceParam().setOffsetPrint(true);
+				fireOffsetPrintChanged();
 			}
 		}
 	}
@@ -201,8 +240,9 @@
 	 * conflict check.
 	 */
 	void noBtn_actionPerformed(ActionEvent e) {
-		if(noBtn.isSelected()){
+		if(noBtn.isSelected() && deviceSetupPane.templateParam.getDeviceParam().isOffsetPrint()){
 			deviceSetupPane.templateParam.getDeviceParam().setOffsetPrint(false);
+			fireOffsetPrintChanged();
 		}
 	}
 }
